The community info sheet puts the whole description on screen at once, however long it is. A community with a long introduction therefore pushes everything laid out around that text out of place, and the user cannot shorten it.

A long description should open folded to four lines that end in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A description that fits in four lines should look as it does today and not react to taps. The user's choice should survive rotation. Without a community model, the sheet should stay as it is.

When the argument is a `CommunityModel`, `onViewCreated` copies `it.desc` straight into `tvDesc` and moves on to the avatar. Nothing in this code limits how many lines that text may take or lets the user change it. The height of the description is therefore decided by the length of the text, unless the layout has a limit of its own. If the layout does have one, the situation is no better, because this code offers no way to reach the hidden rest.

Take a description that wraps to ten lines at the width of the sheet. Today the fragment hands over all ten lines and has no further say in it. With the new behaviour the sheet opens with four lines, the fourth ending in an ellipsis. A tap brings back all ten, and a second tap returns to four. A description that wraps to two lines is under the limit, so it shows the same two lines as before and gets no click listener.

The folding belongs on the `TextView` and not on the string. Cutting `it.desc` after a fixed number of characters would be simpler, but the number of lines depends on width, font scale and line breaks, so a character limit would be wrong on many screens. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves measuring to the platform and keeps the full text in the view. Unfolding then only means lifting the limit to `Int.MAX_VALUE` and clearing `ellipsize`.

I don't want to make every description clickable. A two-line text that accepts taps and does nothing is confusing, and accessibility services would present it as something to activate. Whether the text is long can only be known after layout, and in `onViewCreated` the view has just been inflated. I therefore apply the folded state at once and do the check in `tvDesc.post`, which runs after the view is attached and has normally been laid out. Folding first also means the full text does not appear for a moment and then shrink.

The check has to work in both states. A folded text normally reports no more than four lines even when it is long, so its line count alone proves nothing, and the sign to look for is an ellipsis on its last line. An unfolded text has no ellipsis but has more than four lines. Testing for either condition covers a fresh opening as well as one restored in the unfolded state. If `layout` is still null when the check runs, the text counts as short and simply stays without a tap action.

Rotation normally recreates the fragment and its view, so a flag kept only in memory would fold the text again while the user is reading it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Its key goes into the saved state bundle and not into the arguments, so it cannot collide with the `"DATA"` entry. If the text is unfolded in portrait and then fits in four lines in landscape, it is shown whole without a listener. The flag stays true, so turning back shows the full text again.

The set-up call sits inside the branch where the argument is a `CommunityModel`. Without a model, `tvDesc` is never touched and keeps whatever the layout gives it, as the header comment promises. With a model, the line limit and ellipsis set here take precedence over any values in the layout, which is intended. The header comment also gains a sentence about the folding. Callers keep passing the same `Bundle` to `newInstance`.

One thing still has to be checked on a device. If the unfolded text is taller than the screen, reading its end depends on the layout being scrollable. That need exists today as well, since the full text is already what the fragment assigns, so unfolding makes nothing worse. It does deserve a look with a very long description.

A test should open the sheet with a long description and expect `maxLines` to be 4, then click and expect the limit to be gone, then click again and expect 4. Recreating the fragment after the first click should keep the text unfolded. A short description should leave `tvDesc` without a click listener, and so should an empty one. A sheet opened without a model should leave the line limit of `tvDesc` at its layout value.

@@ -3,11 +3,13 @@
  * Callers build it through newInstance, passing a Bundle whose "DATA" entry holds a serialized
  * CommunityModel. onViewCreated reads that entry once layout_bottom_sheet_community has been
  * inflated. When no Bundle is given, or the entry is not a CommunityModel, the views keep their
- * layout defaults.
+ * layout defaults. A long description opens folded to a few lines, and a tap on it switches
+ * between the folded and the full text.
  */
 package com.jalrolix.mocha.module.community.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 class InfoCommunityBottomSheet: BottomSheetDialogFragment() {
     companion object {
+        private const val COLLAPSED_DESC_LINES = 4
+        private const val KEY_DESC_EXPANDED = "DESC_EXPANDED"
+
         /**
          * A null Bundle leaves arguments unset, and onViewCreated treats that the same as a
          * missing model.
@@ -34,8 +39,11 @@
         }
     }
 
+    private var isDescExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
         // The style is set in onCreate, before the dialog is created, so that the full-screen
         // bottom sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetFullScreenAppCompat);
@@ -53,6 +61,46 @@
         return inflater.inflate(R.layout.layout_bottom_sheet_community, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * The click listener is set only after layout, and only when the text does not fit the folded
+     * size, so that a short description does not react to taps.
+     */
+    private fun setUpDescToggle(tvDesc: AppCompatTextView) {
+        applyDescState(tvDesc)
+        tvDesc.post {
+            if (isDescLong(tvDesc)) {
+                tvDesc.setOnClickListener {
+                    isDescExpanded = !isDescExpanded
+                    applyDescState(tvDesc)
+                }
+            }
+        }
+    }
+
+    private fun applyDescState(tvDesc: AppCompatTextView) {
+        if (isDescExpanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = COLLAPSED_DESC_LINES
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A long text exceeds the line limit when unfolded, and ends in an ellipsis when folded.
+     */
+    private fun isDescLong(tvDesc: AppCompatTextView): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvName=view.findViewById<AppCompatTextView>(R.id.tv_name)
@@ -66,6 +114,7 @@
                 communityModel.let {
                     tvName.text=it.name
                     tvDesc.text=it.desc
+                    setUpDescToggle(tvDesc)
                     ImageBusinessLoader.loadImageNormal(it.avatar,R.drawable.df_avatar_community,ivAvatar)
                     val totalMember=it.totalMember
                     // The count is formatted into the member_inside string through the application
